Once the driver dialog has been shown, there is no way to change the driver it displays. The avatar, name, plate and pickup time are fixed at construction and written into the views only the first time the dialog is created. If the order is reassigned, or the pickup time moves, the screen has to throw the dialog away and build a new one, which also discards the comment the passenger was typing.

I want a public way to set or replace the driver details at any time. The change should appear immediately if the dialog already exists, or be used when it is first shown. That should work for any of the constructors. A new driver without an avatar URL must not keep showing the previous driver's photo.

The dialog keeps four display strings: `driverAvatarUrl`, `driverNameString`, `driverCarIdString` and `passengerStartTimeString`. The five-argument constructor is the only place that assigns them. `init` runs from `onCreate`, right after `setContentView`. It looks up the views, starts the Picasso load when the URL is non-empty, and sets the name with the " 师傅" suffix. It also sets the plate, and formats the start time through `mContext.getString(R.string.net_car_dialog_time, ...)`. A `Dialog` calls `onCreate` only once per instance, on its first show. So whatever the strings held at that moment is what the views keep for the life of the object.

The route detail screen builds this dialog from `vehicleModel.driverImgUrl`, `vehicleModel.driverName`, `vehicleModel.vehicleNo` and a start time. It keeps the instance in a field, and the main netcar screen holds one in a field too. If the vehicle model later changes, that stored instance cannot follow it. Take a dialog built with name "Li" that has already been shown once. Today there is no way to make it read "Wang 师傅". Showing it again still reads "Li 师傅", because `init` does not run again. The only option is a new instance, and that loses whatever sits in `passengerCommentEt`.

The fix is to separate "put the stored strings into the views" from the one-time window setup and view lookup. I will move the Picasso call and the three `setText` calls out of `init` into a private `bindDriverInfo`. `init` keeps the window background, animation, outside-touch setting, the `findViewById` lookups and the click listeners, and then calls `bindDriverInfo`. A new public `setDriverInfo(avatar, driverName, driverCarId, passengerStartTime)` stores the four strings. It then calls `bindDriverInfo` only when the views already exist. Before the first show, the values are just stored and `onCreate` picks them up through `init` as it does now.

To tell whether the views exist, I check the `driverName` view field for null. `init` assigns it with `findViewById`, and before `onCreate` nothing in this class assigns it. The annotation-based binding class could in principle fill it as well. Even then it would only find views after the content view is set, so the check still means "the layout is inflated". The setter's parameters share names with the view fields, so the check is written as `this.driverName`.

The avatar needs more care than the text views. Today an empty URL simply skips Picasso, and the view keeps whatever the layout put there. That is correct on first bind, but wrong on a refresh. If the first driver had a photo and the second has none, skipping Picasso leaves the first driver's face on screen. Worse, a load for the old URL may still be in flight and land after the switch. So `init` remembers the layout's drawable in a new `defaultAvatar` field right after the lookup. On an empty URL, `bindDriverInfo` calls `Picasso.with(getContext()).cancelRequest(driverAvatar)` and restores `defaultAvatar`. On first bind that sets the view to the drawable it already holds, so the initial appearance does not change. A non-empty URL goes through the same `fit().transform(new CircleTransform()).noFade().into(...)` chain as before. Picasso replaces any earlier request on the same target by itself.

I considered an alternative that the code itself suggests: re-run `init` from the setter. That would register the click listeners again and re-apply the window settings each time. It would also do view lookups that only need to happen once. Keeping the bind step separate is clearer and cheaper. Another option is to expose the four fields and let callers poke the views directly, but that would duplicate the name-suffix and time-format rules in every caller.

There is also the context problem. `mContext` is set only by the five-argument constructor, and its comment says the dialog therefore has to be built that way. If `setDriverInfo` is to be the general way to supply details, a dialog built with the one-argument constructor plus a call to `setDriverInfo` should work. With `mContext.getString` it would throw a NullPointerException in `onCreate`. `getContext()` is always available on a `Dialog` and resolves the same string resources, so `bindDriverInfo` formats the time through it. I leave the `mContext` field and its assignment in place, because other code may rely on the field. I rewrite its comment, which would otherwise be false, and likewise the comment on the display strings that says only the constructor fills them.

For the existing caller nothing changes visibly. The constructor still assigns the same four fields, and `onCreate` still runs `init` after `setContentView`. The first bind produces the same avatar load, the same "name 师傅" text, the same plate and the same formatted time. The one caller-visible difference besides the new method concerns the other three constructors. Before, showing such a dialog crashed on the null `mContext`. Now it shows whatever strings were set; if none were set, the name reads "null 师傅" and the time formats with a null argument. That mirrors what the five-argument constructor already does when handed nulls.

I deliberately leave the comment in `passengerCommentEt` untouched on refresh. Keeping what the passenger typed is half the reason for updating in place rather than rebuilding. The share path still reads the text at tap time and calls `listener.onShareBtn(comment)` exactly as before. Sharing still does not dismiss the dialog, and the listener still needs registering before the dialog is shown.

One edge case is calling `setDriverInfo` before `show()`. It just overwrites the stored strings, so a five-argument construction followed by a setter call shows the setter's values. Another is calling it while the dialog is dismissed but was shown earlier. The views still exist, so they update immediately and the next `show()` displays the new data. A third is calling it from a background thread, which would touch views off the UI thread. The setter does not guard against that, just like every other method here, so callers are expected to use the main thread.

A test should pin down the following. First, that a dialog shown with "Li" and then given "Wang" shows "Wang 师傅" without being recreated. Second, that the plate and the formatted time follow the update as well. Third, that an update from a non-empty avatar URL to an empty one cancels the Picasso request and puts back the layout drawable. Fourth, that text typed into the comment field survives an update. Fifth, that a dialog made with the single-argument constructor, given details through the setter and then shown, no longer throws and displays those details.

The new `Drawable` field needs the `android.graphics.drawable.Drawable` import, placed in order between the `android.content` and `android.os` imports. No other import is needed: `Picasso`, `TextUtils` and `CircleTransform` are already imported, and `cancelRequest` is part of the same Picasso API the file already calls.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +40,9 @@
     TextView driverName;
 
     /**
-     * These display strings are filled only by the five-argument constructor; init reads them
-     * during onCreate.
+     * These display strings are filled by the five-argument constructor or by setDriverInfo;
+     * bindDriverInfo reads them during onCreate and again whenever setDriverInfo is called after
+     * the views exist.
      */
     String driverAvatarUrl;
     String driverNameString;
@@ -59,13 +61,36 @@
 
     private OnShareClickListener listener;
     /**
-     * Set only by the five-argument constructor, and init uses it for getString, so the dialog
-     * should be built through that constructor.
+     * Set only by the five-argument constructor. The start time text is formatted through
+     * getContext() instead, so dialogs built with the other constructors work once
+     * setDriverInfo has supplied the display strings.
      */
     private Context mContext;
+    /**
+     * The avatar image from the layout, remembered in init so that a later driver without an
+     * avatar URL does not keep showing the previous driver's photo.
+     */
+    private Drawable defaultAvatar;
 
     public void setOnShareClickListener(OnShareClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the driver information shown by the dialog, for example when the order is
+     * reassigned to another driver. Before the dialog is first shown the values are only
+     * stored and applied in onCreate; afterwards the views are refreshed immediately. The
+     * passenger's comment is left as typed.
+     */
+    public void setDriverInfo(String avatar, String driverName, String driverCarId, String passengerStartTime) {
+        this.driverAvatarUrl = avatar;
+        this.driverNameString = driverName;
+        this.driverCarIdString = driverCarId;
+        this.passengerStartTimeString = passengerStartTime;
+        // The views are looked up in init, so a non-null view means onCreate has already run.
+        if (this.driverName != null) {
+            bindDriverInfo();
+        }
     }
 
     public DriverOrderTakingDialog(@NonNull Context context) {
@@ -117,18 +142,30 @@
         shareOrder = (TextView) findViewById(R.id.share_order);
         shareOrder.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-
-        // With a null or empty URL the avatar keeps the layout's image. Otherwise Picasso scales
-        // the image to the view, runs it through CircleTransform and shows it without a fade-in.
+        defaultAvatar = driverAvatar.getDrawable();
+
+        bindDriverInfo();
+    }
+
+    /**
+     * Shows the stored display strings in the views found by init.
+     */
+    private void bindDriverInfo() {
+        // With a null or empty URL the avatar shows the layout's image, and any pending load for
+        // an earlier driver is cancelled. Otherwise Picasso scales the image to the view, runs it
+        // through CircleTransform and shows it without a fade-in.
         if (!TextUtils.isEmpty(driverAvatarUrl)) {
             Picasso.with(getContext()).load(driverAvatarUrl).fit().transform(new CircleTransform()).noFade().into(driverAvatar);
+        } else {
+            Picasso.with(getContext()).cancelRequest(driverAvatar);
+            driverAvatar.setImageDrawable(defaultAvatar);
         }
         // The name gets a suffix; for example, "Li" is shown as "Li 师傅".
         driverName.setText(driverNameString + " 师傅");
         driverCarId.setText(driverCarIdString);
         // The start time is passed as the format argument of the net_car_dialog_time string
         // resource.
-        passengerStartTime.setText(mContext.getString(R.string.net_car_dialog_time, passengerStartTimeString));
+        passengerStartTime.setText(getContext().getString(R.string.net_car_dialog_time, passengerStartTimeString));
     }
 
     private void initView() {
